The scan response only tells the landing page the record's id, short URL, dynamic type and the web data and back URL held in its content. The page cannot show the QR code's name or how often it has been scanned. Scan should also return the stored label and scan count when a record has them.

The scan method looks the record up by sub web page and builds a reduced response object. It takes _id and shortenUrl from the top level of the record and dynamicType from content. It adds webdata and backUrl from content only when they are present. It then passes the object through toRespFromDb. The top-level label, which creation always stores (falling back to "Unnamed"), is never copied over. Neither is clicks, which click keeps up to date. A scanned page therefore has no way to show them without a second read.

toRespFromDb already allows label through unchanged and renames clicks to numberOfScan. So the natural fix is to copy those two top-level fields into respJo and let the existing mapping shape them. The alternative is to send the whole record through toRespFromDb, as readOneById does. That would expose the full content and every other allowed field on a public scan path, which is a much larger change than wanted. Copying exactly two fields keeps the reduced shape.

I follow the existing pattern used for webdata and backUrl and add each field only when it is present. toRespFromDb would drop nulls anyway, but the explicit checks match the surrounding code. clicks is read with getLong, which handles the numeric value that click stores. Records that were never clicked simply lack numberOfScan. The "Not Found" cases for a missing record or missing content stay as they are. The example in the method's header comment stays correct, because that record has no label or clicks. I extend the comment to describe the new fields.

For a record {_id: 7, label: "Menu", clicks: 12, content: {dynamicType: "x"}}, scan returns {id: 7, dynamicType: "x"} today. With the change it returns {id: 7, dynamicType: "x", label: "Menu", numberOfScan: 12}. A test should pin down both that case and a record without label or clicks, which must still give exactly {id: 7, dynamicType: "x"}.

@@ -270,7 +270,8 @@
 		// A missing record or a record without content both fail with "Not Found". Otherwise a
 		// reduced object is built and mapped. For example, {_id: 7, shortenUrl: null, content:
 		// {dynamicType: "x"}} becomes {id: 7, dynamicType: "x"}, because the null shortenUrl is
-		// dropped.
+		// dropped. The record's top-level label and clicks are added when present, clicks being
+		// reported as numberOfScan.
 		dao.readOneBySubWebPage(vertx, subWebPageId, ar -> {
 			if (ar.succeeded()) {
 				JsonObject jo = ar.result();
@@ -297,6 +298,16 @@
 						if (backUrl != null) {
 							respJo.put("backUrl", backUrl);
 						}
+						// label and clicks come from the top level of the record, so the landing
+						// page can show the QR name and how often it was scanned.
+						String label = jo.getString("label");
+						if (label != null) {
+							respJo.put("label", label);
+						}
+						Long clicks = jo.getLong("clicks");
+						if (clicks != null) {
+							respJo.put("clicks", clicks);
+						}
 						VertxUtil.reportSuccess(toRespFromDb(respJo), vertx.getOrCreateContext(), completionHandler);
 					}
 				}
